A client that holds a query name or a query ID has no direct way to ask whether that query is still defined. It has to load the query and treat UndefinedQueryException as the answer, which makes an ordinary yes/no question look like a failure and repeats the same catch in every caller.

Let clients ask this question for a name and for an ID and get a plain true or false. Session and transaction failures must still reach the caller and never look like "not defined". Existing implementations of the interface must keep working unchanged, and the documentation should mention the new ability.

MxQueryClient offers getQuery(String name) and getQuery(int queryID), and both declare UndefinedQueryException beside the authentication and transaction exceptions. That is right for a caller who needs the query. A caller who only wants to know whether the query is there has to make the same call, discard the Query and read the answer out of a catch block. UndefinedQueryException is declared in a throws clause, so the question cannot be asked casually; the handling has to be written each time.

The need is real because names and IDs are kept outside the repository. The banner settings, for instance, parse a status list value to an int and pass it straight to getQuery. A stored ID like that can probably outlive the query it points to, and a settings page or wizard would want to check it before relying on it. Asking by name matters just as much, since a user types or picks names.

The interface documentation already points to one alternative: getQueryNameList is described as returning the query names in the manager repository, so a client could fetch it and search. I don't want to build on that. It covers names only, so IDs would need a second mechanism, and it brings back every name to answer a question about one. It would also rest on an assumption that the list holds exactly the names getQuery accepts, which I would still have to check. Asking getQuery itself means the answer agrees with the lookup the caller makes next.

So I add isQueryDefined in two overloads, one beside each getQuery. Each calls the matching lookup, returns whether it got a Query, and turns UndefinedQueryException into false. The comparison with null is deliberate: the declared way to report a missing query is the exception, but if an implementation hands back null instead, true would be the wrong answer, and the check costs nothing.

What must not be swallowed matters more than what is. If the session has timed out, nothing is known about the query, and answering false could lead a client to drop a perfectly good setting. Only UndefinedQueryException is caught, and MxFailedAuthenticationException and MxInvalidTransactionException stay in the throws clause of both overloads. The caught exception is not kept, because here it carries no more than the answer itself.

MxQueryClientImpl implements this interface, and an abstract method would stop it compiling until it had its own version. Default methods avoid that, and the implementation can still override them later if the server gains a cheaper check. The price is that the sources must be built at Java 8 or later, which has to be confirmed against the build settings. Each check also costs a full query load; for a single name or ID that seems acceptable, and a loop over many IDs would be the reason to revisit it.

Take the name "Web Servers" with no such query defined. Today getQuery("Web Servers") throws UndefinedQueryException and the client must catch it; isQueryDefined("Web Servers") returns false. Take ID 42 for a query that exists: getQuery(42) returns the Query, and isQueryDefined(42) returns true. If the session has expired in the second case, both calls throw MxFailedAuthenticationException. The answer is only a snapshot, since another user can remove query 42 right after the check, so a later getQuery(42) must still be ready for UndefinedQueryException.

A test can use a stub client whose getQuery methods return a Query, throw UndefinedQueryException, return null or throw each of the other two exceptions. It should pin down true, false, false and propagation, once for the name and once for the ID, so that neither overload drifts from the other. I also add a short paragraph to the interface comment and a pointer in the comment on the name list, because that is where someone is likely to look first when they want to check a single name.

@@ -29,6 +29,9 @@
  * 
  * A client can request a query and at the conclusion of that query the data returned
  * is sent back in objectIDs or CriteriaDataObjects.
+ * 
+ * A client that holds a query name or a query ID can ask whether that query is still
+ * defined with isQueryDefined, without having to handle an UndefinedQueryException.
  *  
  */
 public interface MxQueryClient extends MxClient {
@@ -124,6 +127,7 @@
     
 	/**
 	 * This method will return a list of query names in the manager repository.
+	 * To check a single name use isQueryDefined(String) instead.
 	 * 
 	 * @return List
 	 * @throws MxFailedAuthenticationException
@@ -159,6 +163,25 @@
 		throws MxFailedAuthenticationException, UndefinedQueryException, MxInvalidTransactionException;
 	
 	/**
+	 * This method will determine if a query with the given input name parameter is defined.
+	 * An undefined query is reported as false and not with an UndefinedQueryException.
+	 * 
+	 * @param String name
+	 * @return boolean
+	 * @throws MxFailedAuthenticationException
+	 * @throws MxInvalidTransactionException
+	 */
+	default boolean isQueryDefined(String name) 
+		throws MxFailedAuthenticationException, MxInvalidTransactionException {
+		try {
+			return getQuery(name) != null;
+		} catch (UndefinedQueryException e) {
+			// the lookup has answered the question, there is no such query
+			return false;
+		}
+	}
+	
+	/**
 	 * This method returns the expanded Query with the lookup values for the given query name
 	 * denoted by the input name attribute.
 	 * 
@@ -195,6 +218,25 @@
 	 */
 	Query getQuery(int queryID) 
 		throws MxFailedAuthenticationException, UndefinedQueryException, MxInvalidTransactionException;
+	
+	/**
+	 * This method will determine if a query with the given input queryID parameter is defined.
+	 * An undefined query is reported as false and not with an UndefinedQueryException.
+	 * 
+	 * @param int queryID
+	 * @return boolean
+	 * @throws MxFailedAuthenticationException
+	 * @throws MxInvalidTransactionException
+	 */
+	default boolean isQueryDefined(int queryID) 
+		throws MxFailedAuthenticationException, MxInvalidTransactionException {
+		try {
+			return getQuery(queryID) != null;
+		} catch (UndefinedQueryException e) {
+			// the lookup has answered the question, there is no such query
+			return false;
+		}
+	}
 	
 	
 	/**
